The status codes the server sends in its {status, message, result} replies are handled in two places that each keep their own copy of the list. One method treats 0, 1 and 1001 as plain success. The other repeats those three values and also accepts 1002. Nothing ties the two lists together, so a new success status could be added to one and forgotten in the other. The relogin codes 3011 and 3012 also appear only as bare numbers. The success statuses should be defined once and the codes should be named, with no change to what any reply does.

ResponseHelper handles server replies in two places. The network callback reports a status through handleErrorCode. The callbacks that need the payload go through parseResponseData. handleErrorCode opens a switch whose first three cases, 0, 1 and 1001, simply return. Then 3011 and 3012 trigger relogin, and everything else shows the server message as a toast. parseResponseData calls handleErrorCode and then tests `status != 0 && status != 1 && status != 1001 && status != 1002` before it hands out the "result" object.

So the set {0, 1, 1001} is written out twice, once as case labels and once as a chain of inequalities. The second copy quietly extends it by 1002. That extension is deliberate and easy to miss. A reply with status 1002 is not a plain success for handleErrorCode, so it lands in the default branch and its message is toasted. It is still good enough for parseResponseData to return the result. If someone later adds a success code to the switch but not to the inequality chain, parseResponseData would toast nothing and then throw for a reply it should accept. The opposite mistake would toast a message for a reply that is fine. The cause is that the two methods cannot see each other's idea of success.

I want one private predicate, isSuccess, that answers whether a status is plain success. A second predicate, hasResult, builds on it and adds 1002. handleErrorCode returns early when isSuccess holds. parseResponseData throws unless hasResult holds. This way 1002 is named in exactly one place, and its relation to the plain successes is spelled out rather than implied by a longer list. The two relogin codes become named constants, STATUS_REGISTER_AGAIN and STATUS_LOGIN_AGAIN. They are compile-time int constants, so they still work as switch labels.

I considered a shared Set<Integer> of success codes instead. But the file deals only in plain ints and switch statements. A set would mean boxing and extra imports for four comparisons. Two small boolean methods read more directly and fit the file's style. I also considered folding everything into one big switch. That would still need the 1002 special case inside parseResponseData, so the duplication would only move elsewhere.

relogin has a smaller version of the same problem. It evaluates `context != null ? context : app` twice, once for the Intent and once for startActivity. Computing it once into a local makes sure the Intent is built and started from the same Context. Behaviour stays the same, since both expressions read the same unchanged variables.

I need to compare results status by status. With status 1001 today, the switch returns at once. parseResponseData then finds 1001 in its allowed list and returns the result. With the change, isSuccess(1001) is true, so handleErrorCode returns, and hasResult(1001) is true, so the result comes back. With status 1002 today, the switch falls to default, the message is toasted if it is non-empty, and parseResponseData returns the result. With the change, isSuccess(1002) is false, so the switch is reached and falls to default, giving the same toast. Then hasResult(1002) is true and the result is returned. With status 3012, relogin is called with LoginActivity and the method returns. parseResponseData then throws IllegalStateException with "status 3012: " plus the message, as it does now. With some other status such as 500, there is a toast followed by the same exception text.

Edge cases: a status of 0 with an empty message still returns early, so no toast and no relogin. The exception text and the JSONException wrapping in parseResponseData are untouched. The callers keep their signatures: BaseJsonCallback calls handleErrorCode and handleRequestError, and several callbacks assign parseResponseData's result. Every public method keeps its name, parameters and return type. The new members are private, so nothing outside the class can come to rely on them. The Javadoc of handleErrorCode and parseResponseData still lists the same statuses, which remains accurate. I will add short comments on the new predicates so the 1002 distinction is explained where it lives.

A test should pin the status matrix down. For each of 0, 1, 1001 and 1002, parseResponseData should return the result object. Only 1002 should show a toast. For 3011 and 3012, the matching screen should be started and an IllegalStateException thrown. For an arbitrary other code, there should be a toast and an exception. Malformed JSON should still produce the "unreadable response" exception. These cases cover both predicates and catch any future drift between them.

Altogether this is four small, behaviour-preserving edits around one idea: name the status meanings once and reuse them. There are the constants near TAG, the early return in handleErrorCode, the hasResult check in parseResponseData, and the two predicates with their comments. The single-evaluation cleanup in relogin comes along because it is the same kind of repetition in the same class.

@@ -21,20 +21,24 @@
 public class ResponseHelper {
     private static final String TAG = "ResponseHelper";
 
+    /** The login is gone and the user has to go through registration again. */
+    private static final int STATUS_REGISTER_AGAIN = 3011;
+    /** The login is gone and the user has to log in again. */
+    private static final int STATUS_LOGIN_AGAIN = 3012;
+
     /**
      * 0, 1 and 1001 are plain success. 3011 and 3012 mean the login is gone: the user is logged out
      * and sent to the register or login screen. Any other status shows the server's message.
      */
     public static void handleErrorCode(Context context, int status, String message) {
+        if (isSuccess(status)) {
+            return;
+        }
         switch (status) {
-            case 0:
-            case 1:
-            case 1001:
-                return;
-            case 3011:
+            case STATUS_REGISTER_AGAIN:
                 relogin(context, RegisterActivity.class);
                 return;
-            case 3012:
+            case STATUS_LOGIN_AGAIN:
                 relogin(context, LoginActivity.class);
                 return;
             default:
@@ -42,6 +46,21 @@
                     ToastUtils.showShort(message);
                 }
         }
+    }
+
+    /**
+     * Plain success: handleErrorCode does nothing for these statuses.
+     */
+    private static boolean isSuccess(int status) {
+        return status == 0 || status == 1 || status == 1001;
+    }
+
+    /**
+     * Statuses whose reply carries a usable result: the plain successes and 1002, whose message
+     * is still shown by handleErrorCode.
+     */
+    private static boolean hasResult(int status) {
+        return isSuccess(status) || status == 1002;
     }
 
     /**
@@ -64,7 +83,7 @@
             int status = object.getInt("status");
             String message = object.optString("message");
             handleErrorCode(AppContext.getInstance(), status, message);
-            if (status != 0 && status != 1 && status != 1001 && status != 1002) {
+            if (!hasResult(status)) {
                 throw new IllegalStateException("status " + status + ": " + message);
             }
             return object.getJSONObject("result");
@@ -76,8 +95,9 @@
     private static void relogin(Context context, Class<?> screen) {
         AppContext app = AppContext.getInstance();
         app.logout();
-        Intent intent = new Intent(context != null ? context : app, screen);
+        Context starter = context != null ? context : app;
+        Intent intent = new Intent(starter, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        (context != null ? context : app).startActivity(intent);
+        starter.startActivity(intent);
     }
 }
